The recycled-row check only covers a date row that is reused for a movie. The opposite case has no test: a movie row reused for a date. In that case the poster could stay visible, or the day and month texts and the background could fail to come back. That direction needs its own case.

The second test binds a TimeTableItemsAdapter holder as a W_TIME row for a TimeModel with today's date. It then calls refill with a single MovieModel as W_MOVIE and rebinds the same holder, the way a RecyclerView reuses a row. After that it checks the leftovers a date binding could cause: the poster img must be shown, tvDay and tvMonth must be hidden, and the itemView background must be null. So only one direction of reuse is tested. If the adapter's date branch only ever turns things on and never hides the poster, a movie row reused for a date would still show the movie's poster next to the day. If the movie branch hides tvDay and tvMonth and the date branch does not show them again, the date texts would not come back. Nothing catches either mistake.

Instead of extending the existing test with a third bind, I would add a separate test that mirrors it. It builds the adapter from a single MovieModel with W_MOVIE, creates and binds the holder by hand in the same way, then refills with a dated TimeModel as W_TIME and rebinds. Keeping the two directions apart means a failure shows at once which branch leaves state behind. It also keeps the existing test's claims unchanged.

The new test asserts the opposite of the existing four checks. After the date rebind, img is not shown, tvDay and tvMonth are shown, and the background is not null. The background check follows from the existing comment, which names the background as something a date binding sets. That a date row hides the poster is probably true, given that the movie test checks for the poster being shown, but it is something this test pins down as the intended behaviour. I use assertTrue with a non-null comparison so the file's imports stay as they are. The header comment at the top lists the tests, so it needs a sentence for the third.

For example, if the date branch never touches img, the sequence movie then date currently passes unnoticed. With the new test, the first assertion fails because img is still visible after the date rebind. If the adapter handles both directions, all four checks pass.

@@ -2,7 +2,8 @@
  * Tests the timetable tab and its row adapter. The first test pages the ViewPager through all
  * three pages, taps each first row and checks the id and type in the recorded Intent. The second
  * binds a TimeTableItemsAdapter row as a date, then refills the adapter with a movie and rebinds
- * the same holder, as a recycled row would be.
+ * the same holder, as a recycled row would be. The third does the reverse: it binds a movie row
+ * first and rebinds the holder as a date.
  */
 package ehsan.ir.fajr;
 
@@ -83,4 +84,24 @@
         assertFalse(shown(row.itemView.findViewById(R.id.tvMonth)));
         assertNull(row.itemView.getBackground());
     }
+
+    @Test
+    public void aMovieRowRefilledWithADateShowsTheDateAndNoPoster() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeTableItemsAdapter adapter = new TimeTableItemsAdapter(Collections.singletonList(new MovieModel()), null, 1, (int) TimeTableItemsAdapter.W_MOVIE, context);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+
+        TimeModel day = new TimeModel();
+        day.setDayTime(new Date());
+        adapter.refill(Collections.singletonList(day), null, 1, (int) TimeTableItemsAdapter.W_TIME);
+        adapter.onBindViewHolder(row, 0);
+
+        // The mirror of the test above: the poster from the movie binding must not survive, and the
+        // day and month texts and the background must come back.
+        assertFalse(shown(row.itemView.findViewById(R.id.img)));
+        assertTrue(shown(row.itemView.findViewById(R.id.tvDay)));
+        assertTrue(shown(row.itemView.findViewById(R.id.tvMonth)));
+        assertTrue(row.itemView.getBackground() != null);
+    }
 }
